The local secure socket handler always dials the robot's broker on port 8883, and it builds the broker address by appending that port to whatever string the session was started with. A robot whose broker listens on another port cannot be reached at all. An address given as "host:port", or as a bare IPv6 literal, produces a malformed broker address. The session address should be able to carry its own port, as "host:port" or "[v6]:port", with 8883 as the default when no port is given. Bare IPv6 literals should work. A malformed address should fail the connect request cleanly instead of reaching the client.

Today connect takes the address recorded by startSession and hands the MQTT client "ssl://" + address + ":" + LOCAL_MQTT_PORT. The address is used exactly as the caller gave it, and the port is always the constant 8883. Nothing inspects the address first. That works for a plain host name or IPv4 address, but it leaves no way to reach a robot whose broker runs on a different port. Such a broker might sit behind a forwarded port, or be a test broker on the same host.

The string concatenation also breaks on anything with a colon in it. "192.168.1.20:8884" becomes "ssl://192.168.1.20:8884:8883". A link-local IPv6 address such as "fe80::1" becomes "ssl://fe80::1:8883", which is not a valid URI authority either, because IPv6 literals must be bracketed. The MqttAsyncClient constructor validates its server URI and probably rejects these with an IllegalArgumentException. sendRequest only catches MqttException and JSONException, so that failure would likely escape to the caller instead of reaching the callback with code 4.

I want the address to carry an optional port in the usual notations. "host" and "host:port" cover names and IPv4. "[v6]" and "[v6]:port" cover IPv6. A string with several colons and no brackets should be taken as a bare IPv6 literal and bracketed, with the default port. Port 8883 stays the default, so every address that works now yields exactly the same URI. "192.168.1.20" still gives "ssl://192.168.1.20:8883", and so does any host name without a colon.

I considered a "port" field in the connect JSON instead. That JSON carries credentials per connect, though, while the port belongs to where the robot is. That is what startSession records. Splitting the endpoint across two calls would also leave the IPv6 problem unsolved. I also considered parsing in startSession and storing the finished URI. startSession has no callback and has never thrown, so a bad address there would become an exception for callers that do not expect one. Parsing in connect keeps startSession a plain record. A malformed address then fails the connect request through the callback, like a missing address does.

The parsing goes into a small static helper, serverUri. It works as follows:
- If the address starts with "[", the host runs to the matching "]". Anything after it must be empty or ":" followed by a port, otherwise the address is rejected.
- Otherwise, exactly one colon splits host and port.
- More than one colon means a bare IPv6 literal, which gets brackets.
- No colon means the host alone.

The port must parse as an integer from 1 to 65535. An empty host, as in ":8884" or "[]", is rejected too. Every rejection is an MqttException wrapping an IllegalArgumentException, like the file's unknown-request failure. sendRequest's catch then answers with code 4 and the address in the message. I make the helper package-private and static so a test can call it directly without a broker.

The helper runs on the line that constructs the client. That is after the options are built but before mClients.put. So a bad address leaves any earlier client for the asset registered and untouched, just as a missing address or trust store does today. I update the comment there to say that a malformed address also fails with code 4 before any client is made.

Examples under the new lines: "192.168.1.20:8884" gives "ssl://192.168.1.20:8884". "fe80::1" gives "ssl://[fe80::1]:8883". "[fe80::1]:1883" gives "ssl://[fe80::1]:1883". "robot.local:0", "robot.local:abc" and "[fe80::1" all fail the connect with code 4. Zone identifiers such as "%wlan0" inside an IPv6 literal are passed through as they stand; whether the client accepts them is left to Paho's own URI check.

Several comments become inaccurate and need mending. The file header says the client opens to the address recorded by startSession. The class Javadoc states port 8883 outright. The constant's Javadoc calls it simply the standard port. All three should say the address may name its own port and that 8883 is the default. The constant's name and value stay, since the production setup, which constructs the handler and sets its trust store, never refers to the port.

A test for the helper should cover several cases:
- A plain host and an IPv4 address, both getting 8883.
- "host:port" keeping its port.
- A bare IPv6 literal being bracketed.
- A bracketed IPv6 literal with and without a port.
- Rejection of ports 0, 65536 and non-numeric text, of an unclosed bracket, of junk after the bracket, and of an empty host.

A handler-level test should check that connect with "robot.local:abc" answers the callback with code 4 and does not replace an existing client.

@@ -1,5 +1,6 @@
 /*
- * Opens one Paho MqttAsyncClient per asset to the address recorded by startSession, using TLS
+ * Opens one Paho MqttAsyncClient per asset to the address recorded by startSession ("host",
+ * "host:port", an IPv6 literal or "[v6]:port"; port 8883 when none is named), using TLS
  * built from the trust store given to setSessionTrustStore. A "connect" request needs both the
  * address and the trust store. It builds a fresh client, replaces and tears down any earlier one,
  * and connects. The other requests need that client to exist and be connected. Failures thrown
@@ -32,13 +33,14 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * MQTT over TLS to a robot's own broker on the local network (port 8883), the robot's certificate
+ * MQTT over TLS to a robot's own broker on the local network (port 8883 unless the session address
+ * names another), the robot's certificate
  * checked against the local trust store. Requests as in IotNetworkSessionHandler: "connect" (JSON
  * user and password), "subscribe", "publish", "unsubscribe", "disconnect"; identifier = topic.
  */
 public class LocalSecureSocketNetworkSessionHandler extends NetworkSessionHandler {
     /**
-     * Standard port for MQTT over TLS.
+     * Standard port for MQTT over TLS, used when the session address names no port.
      */
     static final int LOCAL_MQTT_PORT = 8883;
     private final NetworkSessionType mSessionType;
@@ -158,7 +160,8 @@
         options.setConnectionTimeout((int) Math.ceil(timeout));
         options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
         // The asset id is the MQTT client id; in-flight state is held only in memory.
-        MqttAsyncClient client = new MqttAsyncClient("ssl://" + address + ":" + LOCAL_MQTT_PORT, session, new MemoryPersistence());
+        // A malformed address also fails with code 4 before any client is made.
+        MqttAsyncClient client = new MqttAsyncClient(serverUri(address), session, new MemoryPersistence());
         // The new client is registered before connecting, so requests can find it but fail until
         // it is connected.
         MqttAsyncClient previous = mClients.put(session, client);
@@ -181,6 +184,57 @@
     }
 
     /**
+     * Turns a recorded address into the broker URI. A host alone gets LOCAL_MQTT_PORT; "host:port"
+     * and "[v6]:port" keep their port, and a bare IPv6 literal (several colons) is bracketed.
+     */
+    static String serverUri(String address) throws MqttException {
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new MqttException(new IllegalArgumentException("Unclosed bracket in " + address));
+            }
+            host = address.substring(0, close + 1);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new MqttException(new IllegalArgumentException("Bad address " + address));
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            } else if (colon >= 0) {
+                // several colons and no brackets: a bare IPv6 literal
+                host = "[" + address + "]";
+            }
+        }
+        if (host.isEmpty() || "[]".equals(host)) {
+            throw new MqttException(new IllegalArgumentException("No host in " + address));
+        }
+        return "ssl://" + host + ":" + parsePort(port, address);
+    }
+
+    private static int parsePort(String port, String address) throws MqttException {
+        if (port == null) {
+            return LOCAL_MQTT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new MqttException(new IllegalArgumentException("Bad port in " + address));
+    }
+
+    /**
      * Success answers "{}" with status 200; failure answers with code 3, a non-Exception Throwable
      * wrapped in MqttException.
      */
